Tapping the prayer/praise form's button drops the entry being edited straight away. A single stray tap loses whatever the user had open, and the form has no way to ask for anything gentler. Let the form optionally supply a question of its own when it sets up the click handler. If it does, the user sees that question first, and the entry is dropped and the form redrawn only on OK. Backing out in any way must leave the entry alone. Forms that supply no question, and the requirements step, must behave exactly as they do today.

In the branch for kind 0, the handler casts its fragment to PrayerPraiseFragment, calls setEditingPraise(null) on the view model and then calls updateViews. Nothing stands between the tap and the loss. That is fine for a deliberate tap, but the same code runs for an accidental one, and the branch keeps no copy of the entry to put back.

The need is for an option rather than a new default. The prayer/praise form builds its listener from itself alone, and so does the requirements step, and neither of them should start showing a dialog unasked. So the question has to be something a caller hands over, and its absence has to mean what happens now. A nullable discardPrompt field expresses that with no separate flag: null drops at once, anything else is asked first.

The type of that extra argument matters. A string resource id would look natural on Android, but it is an int, and there is already a public constructor taking a BaseFragment and an int, where the int is the kind. A form passing a resource id next to a constructor that reads an int as the kind is an easy mistake to make, and a wrong kind would send the click to the requirements branch and fail on its cast. A CharSequence cannot be confused with a kind, and it leaves the wording and its translation with the form.

I also consider a third kind meaning "ask, then drop". It fits the switch badly, because every kind other than 0 belongs to the requirements step, so a new number would take a value away from that branch, and it would still need the question from somewhere. Keeping kind 0 and varying only whether it asks is the smaller step. The public constructor with a kind passes null for the question, and a private one holds the three assignments, so a question can only be paired with kind 0.

For the dialog itself I use the platform AlertDialog on the clicked view's context, with the platform's own OK and Cancel labels, so the only text a caller has to supply is the question. Cancel gets no listener, and Back or a touch outside simply dismisses the dialog, so all three leave the view model untouched. Only the OK listener reaches the code that clears and redraws. That code moves into one small method used by both paths, which keeps the order intact: the praise is null before updateViews reads it.

Asking makes the work happen later than the click, and that brings one new hazard. The form could leave the screen while the dialog is still up, for instance if something else in the app navigates, and redrawing a form whose views are gone would probably fail. The OK listener therefore checks that the clicked view is still attached to its window and otherwise does nothing. The immediate path needs no such check, since the view has only just been clicked.

Two examples show the difference. Take a form that is editing a praise and makes its listener from itself alone: a tap calls setEditingPraise(null) and updateViews at once, both under the present lines and under the new ones. Now let the form also pass "Discard this entry?". Today there is no constructor to accept that, so the entry can only go immediately. With the new lines the tap shows the question, Cancel leaves the praise in place with no redraw, and OK clears it and redraws once.

One limit I accept: the handler asks on every tap when it has a question, without looking at whether anything is really being edited. It only ever writes the editing praise, and whether the view model offers a suitable way to read it still has to be checked. A form that wants to ask only sometimes can choose which listener it sets. Two dialogs from a very quick double tap are also tolerable, because confirming both just sets null twice.

Tests should pin down that a listener without a question clears the praise before updateViews and shows no dialog. With a question, a click alone must call neither method, Cancel must call neither, and OK must call both in that order. A further case should detach the clicked view before OK and expect no clearing and no redraw. The requirements branch deserves a check that it still opens its screen without asking anything. The opening comment also needs to mention the question, since it describes kind 0 as an unconditional drop.

@@ -1,10 +1,11 @@
 /*
  * Click handler with two branches chosen by kind. Kind 0 drops the prayer/praise form's edited
- * entry and redraws the form. Every other kind opens the AssistMe requirements screen, handing it
- * the requirements step's current selections.
+ * entry and redraws the form, asking first if the form supplied a question. Every other kind opens
+ * the AssistMe requirements screen, handing it the requirements step's current selections.
  */
 package app.ministry.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,13 +27,21 @@
 
   public final int kind;
 
+  /** The question kind 0 asks before it drops the entry, or null to drop it at once. */
+  private final CharSequence discardPrompt;
+
   /**
    * kind decides which cast onClick makes, so a fragment of any other type fails there with a
    * ClassCastException.
    */
   public FilterClickListener(BaseFragment baseFragment, int i) {
+    this(baseFragment, i, null);
+  }
+
+  private FilterClickListener(BaseFragment baseFragment, int i, CharSequence discardPrompt) {
     this.kind = i;
     this.fragment = baseFragment;
+    this.discardPrompt = discardPrompt;
   }
 
   /** The requirements step passes no kind: any kind but 0 is its branch. */
@@ -45,15 +54,24 @@
     this(prayerPraiseFragment, 0);
   }
 
+  /**
+   * As above, but a click first puts prompt to the user and drops the edited entry only on OK. A
+   * null prompt asks nothing.
+   */
+  public FilterClickListener(PrayerPraiseFragment prayerPraiseFragment, CharSequence prompt) {
+    this(prayerPraiseFragment, 0, prompt);
+  }
+
   @Override
   public final void onClick(View view) {
     switch (kind) {
       case 0:
         PrayerPraiseFragment prayerPraiseFragment = (PrayerPraiseFragment) fragment;
-        // The editing praise is set to null before updateViews so that the redraw reads the
-        // cleared state.
-        prayerPraiseFragment.getViewModel().setEditingPraise(null);
-        prayerPraiseFragment.updateViews();
+        if (discardPrompt == null) {
+          dropEditingPraise(prayerPraiseFragment);
+        } else {
+          askThenDrop(view, prayerPraiseFragment);
+        }
         return;
       default:
         RequirementsFragment requirementsFragment = (RequirementsFragment) fragment;
@@ -81,4 +99,28 @@
         return;
     }
   }
+
+  /** Only OK drops the entry: Cancel, Back and a touch outside the dialog leave it as it is. */
+  private void askThenDrop(View view, PrayerPraiseFragment prayerPraiseFragment) {
+    new AlertDialog.Builder(view.getContext())
+        .setMessage(discardPrompt)
+        .setPositiveButton(
+            android.R.string.ok,
+            (dialog, which) -> {
+              // The answer can come after the form has left the screen, when there is nothing
+              // left to redraw.
+              if (view.isAttachedToWindow()) {
+                dropEditingPraise(prayerPraiseFragment);
+              }
+            })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private static void dropEditingPraise(PrayerPraiseFragment prayerPraiseFragment) {
+    // The editing praise is set to null before updateViews so that the redraw reads the
+    // cleared state.
+    prayerPraiseFragment.getViewModel().setEditingPraise(null);
+    prayerPraiseFragment.updateViews();
+  }
 }
